An autofitted TextView can never grow past the size it had when its fitter was created. Its ceiling is fixed from that moment. If the app later wants a larger or smaller base size, for example after a settings change or a different layout mode, it has no way to tell the fitter. Any size set directly on the view is soon overwritten by the next fit.

Callers should be able to change the largest size after creation, in any unit the platform supports. The view should refit right away, and disabling should restore the new largest size.

Today `maxTextSize` is a final field, read once from `textView.getTextSize()` in the private constructor. Every fit in `autofit()` starts from it and steps down by `precision` while the text is too wide and the next step stays at or above `minTextSize`. When the fitter is disabled, the disable branch of `setEnabled` writes `maxTextSize` back to the view. So the size the view happened to have at creation is the ceiling for the fitter's whole life. The minimum and the precision already have setters that refit at once. The maximum, the third parameter of the same loop, has none.

A caller that wants a different ceiling today has two poor choices. The first is to call `setTextSize` on the view directly, but the next text or layout change runs `autofit()`, which starts again from the old `maxTextSize` and overwrites it. The second is to create a fresh fitter. Fitters are probably kept one per view in a weak map, though, and a second enabled fitter on the same view would add a second text watcher and layout listener, and the two would compete. Neither is a real option, so the ceiling has to become settable on the existing instance.

I also consider having `autofit()` read `textView.getTextSize()` as its starting point on every run. That cannot work, because `autofit()` itself shrinks the view. Each run would begin from the last shrunken size, and the text could never grow back when it gets shorter or the view gets wider. The ceiling has to stay a separate value that the fitter holds. It only needs to stop being final.

So I make `maxTextSize` non-final and document it. I add `setMaxTextSize(int unit, float size)`, shaped exactly like `setMinTextSize`. It converts with `TypedValue.applyDimension` against the view's display metrics, calls `autofit()` and returns `this` for chaining. That keeps the builder-like style the callers already use with `setPrecision` and `setMinTextSize`. I also add a small `getMaxTextSize()` that returns the value in pixels. The ceiling is no longer guaranteed to match anything the caller can read off the view, and callers that convert between units may want to see it.

Edge cases follow from the loop as written. The first is a maximum below the minimum. Then `size - precision >= minTextSize` is false from the start, so the loop never runs and the view gets exactly the maximum. The maximum wins and nothing shrinks further. I document this rather than clamping, because clamping would quietly change what the caller asked for. The second is a fitter that is disabled or not yet laid out. `autofit()` returns early when `enabled` is false or the inner width is 0 or less, so setting a maximum then only stores it. It takes effect on the next enable or layout. When the fitter is enabled and the text fits at the new maximum, the loop never runs, `size` differs from the view's current size, and `setTextSize` with `COMPLEX_UNIT_PX` applies it, so a larger maximum really does grow the text. The existing disable branch already restores `maxTextSize`, so after a change it restores the new value without further work.

Two comments become false, and I mend both. The header says fitting steps down from the starting size and that disabling restores the starting size. The class doc says the size first given to the view is the largest it uses. Both now have to say that the maximum starts as the view's size and can be changed. The header should also list the maximum among the settings whose change triggers a refit. The worked example inside `autofit()` about 20 px, 10.7 and 0.5 is still accurate, since it speaks of a start of 20 px.

As an example, take a view created at 20 px with a minimum of 10.7 px, precision 0.5 and an inner width of 200. Short text measuring about 150 px at 20 px fits at once, so today it stays at 20 px. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 16)` it is set to 16 px, where it still fits. Longer text measuring about 300 px at 20 px is roughly 15 px wide per pixel of size, so it needs a size of about 13.33 or less. Starting from 20 it ends at 13 px, and starting from 16 it also ends at 13 px. The new ceiling changes short text and leaves text that must shrink anyway alone.

A test should pin down several things. Setting a smaller maximum on an enabled, laid-out view shrinks short text to that maximum. Setting a larger one grows it back. A maximum below the minimum is applied unchanged. Disabling afterwards restores the new maximum, not the creation-time size. Setting the maximum while disabled leaves the view's size untouched until the fitter is enabled.

@@ -1,8 +1,9 @@
 /*
- * Fits a TextView's text to its inner width on one line. It steps the size down from the starting
- * size until the measured text fits or the next step would go below the minimum. Once enabled, it
- * reruns on every text or layout change and when the precision or minimum changes. Disabling
- * removes both listeners and restores the starting size.
+ * Fits a TextView's text to its inner width on one line. It steps the size down from the maximum
+ * size, which starts as the view's own size and can be changed later, until the measured text fits
+ * or the next step would go below the minimum. Once enabled, it reruns on every text or layout
+ * change and when the precision, minimum or maximum changes. Disabling removes both listeners and
+ * restores the maximum size.
  */
 package com.cynedor.radar.weatherforecast.widget;
 
@@ -15,12 +16,16 @@
 
 /**
  * Shrinks a TextView's text size until its text fits the view's width on one line, never below the
- * minimum size. The size first given to the view is the largest it uses.
+ * minimum size. The view's size when the fitter is created is the largest it uses, unless another
+ * maximum is set.
  */
 public class Autofitter {
     private final TextView textView;
     private final TextPaint paint = new TextPaint();
-    private final float maxTextSize;
+    /**
+     * Largest size, in pixels, that the text is given. It starts as the view's size at creation.
+     */
+    private float maxTextSize;
     private float minTextSize;
     /**
      * Step, in pixels, by which the size shrinks on each try.
@@ -87,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Sets the largest size the text is given, converted to pixels with the given unit. Fitting
+     * starts from this size, and disabling restores it. If it lies below the minimum, the text keeps
+     * this size and is not shrunk further.
+     */
+    public Autofitter setMaxTextSize(int unit, float size) {
+        this.maxTextSize = TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
+        autofit();
+        return this;
+    }
+
+    /**
+     * Returns the largest size, in pixels, that the text is given.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     private void autofit() {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Before the first layout the width is 0, so nothing happens until the layout listener
